If contacts are reloaded while the search bar is open, for example when the user leaves the contact screen mid-search and comes back, the list falls back to favorites or the selected contacts. The typed text is still in the search box but no longer applies. Tapping a row during a search can also toggle a different contact from the one displayed.

An open search should survive a reload: it should still cover all contacts, narrowed by the typed text, and a tap should always act on the contact in that row. Behavior with search closed should stay the same.

When a load finishes, onPostExecute decides which set to show purely from what was loaded: favorites if there are any, then the selected contacts, then everything. It then calls updateContactList with the active list. Nothing in that choice considers whether the user has the search bar open. The flag that records this, searchVisible, is private to ContactListSearchOnClickListener, so the loader has no convenient way to ask.

The second half of the problem is in updateContactList. It builds a fresh ContactListAdapter and hands it to the list view, and a search filter belongs to the adapter it was applied to. The new adapter therefore starts unfiltered, whatever liveSearch still contains. Nothing reapplies the text, so the box and the rows disagree until the user types again, and even then the search only covers whichever set the reload picked.

Take three contacts, Dentist, Florist and Plumber, with only Florist a favorite, and "pl" typed into an open search. After a reload today, favContacts is not empty, so setFilter receives FavoriteContacts and the list shows Florist alone beneath a box reading "pl". With the new behavior setFilter receives AllContacts, the adapter is built from all three, and "pl" is applied to it, which probably leaves Plumber, assuming the adapter matches on the name.

The flag has to be readable from both the loader and the list building, so I move searchVisible up to the activity and leave previousFilter in the listener, the only class that needs it. I could instead ask the search view for its visibility, but that ties the logic to layout state when a boolean already says the same thing. With the flag shared, onPostExecute gets one extra branch ahead of the existing ones, and those keep their order and conditions when search is closed.

I reapply the text in updateContactList rather than at the end of onPostExecute. The loader reaches that method directly and probably through setFilter as well, and every pass throws away the previous adapter. Putting the step next to setAdapter means no rebuild can lose the search. It is conditional on searchVisible, because the box may still hold text from an earlier search after the bar is closed, and that leftover must not narrow the normal lists. Empty text needs no filtering, so I skip that case too.

Keeping the filter alive makes the tap handler matter more. onItemClick reads listItems.get(pos), yet listItems is the complete list built in updateContactList, while pos is a position in what the adapter currently presents. If the adapter keeps its filtered rows separately, which is probable, the two differ. In the example, Plumber sits at row 0 of the filtered list, and listItems.get(0) is Dentist, so the tap would allow or remove Dentist while restyling Plumber's row. Reading the item with listAdapter.getItem(pos) gives Plumber. Without a filter both lookups should give the same item, so ordinary taps are unaffected.

There is one choice to make about closing the search after a reload. I leave previousFilter alone, so closing still returns to the set the user was viewing before searching. Overwriting it with whatever the reload would have preferred would discard the user's own choice for no benefit. If that earlier set has become empty in the meantime, the user sees an empty list, which is accurate. Filtering is probably asynchronous, as it usually is on Android, so the full list may appear very briefly before it narrows; that seems acceptable.

A test should pin down a reload with search open and favorites present, expecting all contacts narrowed by the text, and the same reload with search closed, expecting favorites. It should also cover leftover text with the bar closed, which must leave the list whole, and a tap on row 0 of a filtered list, which must change the contact displayed there and no other.

@@ -104,6 +104,12 @@
 	private ImageView contactSearch;
 	private EditText liveSearch;
 	/**
+	 * True while the search bar replaces the spinner bar. Starts false to match the search bar
+	 * being hidden; each click on the search toggle flips it. Kept on the activity because a
+	 * contact reload has to respect an open search.
+	 */
+	private boolean searchVisible = false;
+	/**
 	 * Maps each A–Z index key of a contact name to a list position, for the adapter's fast-scroll
 	 * sections.
 	 */
@@ -396,6 +402,12 @@
 
 			this.listAdapter = new ContactListAdapter(this, R.layout.li_contact, listItems, azIndexer);
 			this.listView.setAdapter(listAdapter);
+
+			// A new adapter starts unfiltered, so an open search has to be applied to it again.
+			// Text left over from a closed search is ignored.
+			if (searchVisible && liveSearch.length() > 0) {
+				listAdapter.getFilter().filter(liveSearch.getText().toString());
+			}
 		}
 	}
 
@@ -418,7 +430,9 @@
 				long id) {
 			// Flips the item's checked state, restyles the row, then updates the selected set and
 			// persisted profile to match.
-			ContactListItem item = listItems.get(pos);
+			// The position refers to the rows on display, which a search may have narrowed, so the
+			// item comes from the adapter and not from the full listItems.
+			ContactListItem item = listAdapter.getItem(pos);
 			PhoneContact contact = item.contact;
 			boolean selected = !item.isChecked();
 			setSelected(view, selected);
@@ -542,9 +556,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Prefers favorites, then selected, then all; for example, with no starred or recent
-			// contacts but three allowed ones, the selected list is shown first.
-			if (favContacts != null && !favContacts.isEmpty()) {
+			// An open search covers all contacts, so a reload must not move it to a narrower set.
+			// Otherwise prefers favorites, then selected, then all; for example, with no starred or
+			// recent contacts but three allowed ones, the selected list is shown first.
+			if (searchVisible) {
+				setFilter(Filter.AllContacts);
+			} else if (favContacts != null && !favContacts.isEmpty()) {
 				setFilter(Filter.FavoriteContacts);
 			} else if(selectedContacts != null && !selectedContacts.isEmpty()) {
 				setFilter(Filter.SelectedContacts);
@@ -611,10 +628,9 @@
 			View.OnClickListener {
 
 		/**
-		 * Starts false to match the search bar being hidden; each click flips it and swaps which
-		 * bar is visible.
+		 * The filter in use when search was opened. Closing search restores it, even if contacts
+		 * were reloaded in between.
 		 */
-		private boolean searchVisible = false;
 		private Filter previousFilter;
 
 		@Override
